The image view collapses when it sits in a scrolling container. A vertical scroll view measures its child with an UNSPECIFIED height, usually with a size of 0. The view takes that 0 as a real limit, so with both dimensions adjusted the image measures as zero pixels tall and wide, and the single-dimension modes derive a zero size as well. An UNSPECIFIED dimension should count as unbounded. The other dimension or the configured ancestor should decide the size, and with no limit at all the drawable should keep its own size. This lets the view be used in scrolling lists.

Right now onMeasure starts by computing `maxWidth` and `maxHeight` as the spec size minus padding. It does this whatever the spec mode is. `widthMode` and `heightMode` are read into locals but never used. An EXACTLY or AT_MOST spec carries a genuine bound, so for those modes this is correct. An UNSPECIFIED spec carries no bound, and its size is only a hint that is usually 0. A vertical scroll view hands its child exactly that for the height, and a horizontal one does the same for the width. The existing comment already concedes that a spec size of 0 gives a zero content size when both dimensions are adjusted.

Here is what that means in practice. Take a 200x100 drawable, no padding, width EXACTLY 300 and height UNSPECIFIED 0, with both dimensions adjusted. `maxHeight` is 0, so `s = min(|300/200|, |0/100|) = 0`. The view then asks for 0x0 with EXACTLY specs and disappears. In the width-only mode with an UNSPECIFIED width, `maxWidth` is 0, so the derived height is `0 * 100 / 200` plus vertical padding. The superclass would still size the width from the drawable, though, so the view ends up 200 wide and 0 tall.

I want an UNSPECIFIED dimension to mean "no bound". The simplest way to say that in the existing arithmetic is to start that bound at `Double.POSITIVE_INFINITY`. Two flags, `widthUnbounded` and `heightUnbounded`, are derived from the already-read modes, and the bound is the spec size minus padding only when its flag is false. For EXACTLY and AT_MOST specs nothing changes, because the bound is computed exactly as before from `widthSpecSize` and `heightSpecSize`. Those hold the same values as the repeated `MeasureSpec.getSize` calls they replace.

Infinity fits the ancestor walk without any change to its conditions. The tightening test is `parentWidthToUse > 0 && maxWidth > parentWidthToUse`, and infinity is greater than any positive ancestor size. So inside a scroll view with `parentViewId` set, the ancestor's scaled size becomes the bound for the unbounded dimension. That is exactly what the ancestor option is for. A non-positive ancestor size is still ignored, and the bound then stays infinite. Two comments in that region need adjusting. One says that unmatched ancestors leave "the spec sizes" as the bounds, which is no longer literally true for an unbounded dimension. The other should say that an unbounded dimension takes the ancestor's size.

I considered two alternatives. One is to fall back to `super.onMeasure` whenever a mode is UNSPECIFIED. That throws away the ratio precisely where it matters, because a full-width image in a list should get its height from the width. The other is to substitute the drawable's intrinsic size for the missing bound. That is wrong in the both-adjusted case: with width 300 and intrinsic height 100, the image would be clamped to scale 1 on the height side and come out at 200x100 instead of filling the width. Infinity lets the `Math.min` do the right thing on its own.

In the both-adjusted branch, one infinite bound gives an infinite candidate scale, and the finite one wins. With the example above the result is `min(1.5, infinity) = 1.5`, so the view measures 300x150 where today it measures 0x0. If both dimensions are unbounded and no ancestor intervenes, `s` itself is infinite. Casting that to int would yield `Integer.MAX_VALUE` plus padding, which overflows. So `s` stops being final, and an infinite `s` is replaced by 1: the drawable keeps its intrinsic size. A 200x100 drawable then measures 200x100 plus padding, which is what a plain ImageView would report.

The width-only branch needs two things when the width is unbounded. First, the content width used for deriving the height must be finite. If the ancestor tightened it, that value is used; if it is still infinite, the drawable's intrinsic width `dw` is used. Second, the width spec handed to the superclass cannot stay UNSPECIFIED. If it did, the superclass would resolve the width from the drawable alone, and with an ancestor-limited width the height would be derived from one width while the view reported another. So for an unbounded width I pass an EXACTLY spec of the rounded content width plus padding. For a bounded width the incoming `widthMeasureSpec` is passed through as before, and the content width equals `maxWidth`, so that path computes the same height it does today.

The height-only branch is the mirror image. It uses a finite content height, intrinsic `dh` if the bound is still infinite, derives the width from it, and passes an EXACTLY height spec only when the height was unbounded.

Take an unbounded width, a 200x100 drawable, no padding and no ancestor. The width-only mode now produces a width spec of EXACTLY 200 and a height of 100 instead of 0. Now add an ancestor with `parentWidthFactor` 0.5 and a measured width of 400, with the view's padding still 0. The bound becomes 200 from the ancestor, and the result is the same 200x100. With a measured width of 600 the bound would be 300, and the view would be 300x150.

Some edge cases stay as they are. A bounded spec whose size is smaller than the padding still gives a negative bound, and the both-adjusted branch still feeds that through `Math.abs`; that behaviour is not part of this task. Drawables without intrinsic dimensions still fall back to the default measurement before any of the new code in the measuring branches runs. The case with neither flag set never looks at the bounds at all. The `0.5F` rounding idiom stays as it is, so `(int) (contentWidth + 0.5F)` rounds the same way the existing expressions do.

Tests should pin the new behaviour with UNSPECIFIED specs. Both dimensions adjusted with width EXACTLY 300 and height UNSPECIFIED should give 300x150 for a 200x100 drawable. Both unbounded should give the intrinsic 200x100. The width-only mode with an unbounded width should give 200x100. The width-only mode with an unbounded width and a matching ancestor whose factor scales it down should give the ancestor-derived width and a matching height. The existing tests, which probably measure with bounded specs, should keep their results, since the bounded path computes the same values as before.

The file's header comment describes onMeasure as taking the bounds from the specs minus padding. That description is extended to say that an UNSPECIFIED spec leaves its dimension unbounded. The comments in the three measuring branches gain a sentence each on how an unbounded dimension is handled, so none of them become misleading.

@@ -1,8 +1,9 @@
 /*
  * Sizes an image view from its drawable's aspect ratio and can bound that size by an ancestor
  * view. The constructor reads XML attributes once into final fields. onMeasure first works out the
- * largest content width and height from the incoming specs minus padding. It may shrink those
- * bounds by a scaled size of the ancestor with the configured id. It then turns the drawable's
+ * largest content width and height from the incoming specs minus padding; an UNSPECIFIED spec
+ * leaves its dimension unbounded. It may shrink those bounds by a scaled size of the ancestor
+ * with the configured id. It then turns the drawable's
  * intrinsic ratio into EXACTLY specs for the superclass, or falls back to the default measurement.
  */
 package com.selrelor.remixoffline;
@@ -94,10 +95,14 @@
         
         final int widthPadding = getPaddingLeft() + getPaddingRight();
         final int heightPadding = getPaddingTop() + getPaddingBottom();
-        // Content-area bounds. A spec size of 0 gives a zero content size when both dimensions are
-        // adjusted.
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - widthPadding;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - heightPadding;
+        // Content-area bounds. An UNSPECIFIED spec, as a scrolling container gives along its
+        // scroll axis, sets no bound, so that dimension starts out infinite and only the ancestor
+        // or the other dimension can limit it. A bounded spec size of 0 still gives a zero content
+        // size when both dimensions are adjusted.
+        final boolean widthUnbounded = widthMode == MeasureSpec.UNSPECIFIED;
+        final boolean heightUnbounded = heightMode == MeasureSpec.UNSPECIFIED;
+        double maxWidth = widthUnbounded ? Double.POSITIVE_INFINITY : widthSpecSize - widthPadding;
+        double maxHeight = heightUnbounded ? Double.POSITIVE_INFINITY : heightSpecSize - heightPadding;
         
         // check parent size
         
@@ -109,7 +114,8 @@
             View v = null;
             
             // Walks up the ancestors to the one with parentViewId, stopping at the first parent that is
-            // no View (the window's root). If none matches, the spec sizes stay the bounds.
+            // no View (the window's root). If none matches, the bounds from the specs stay,
+            // infinite ones included.
             while((v = (p instanceof View)?(View) p:null) != null)
             {
                 
@@ -134,7 +140,8 @@
                         final double parentHeightToUse = (pp.height > 0)?pp.height*parentHeightFactor - heightPadding:v.getMeasuredHeight()*parentHeightFactor - heightPadding;
 
                         // The ancestor can only tighten the bounds. A non-positive result, such as
-                        // from an unmeasured ancestor, is ignored.
+                        // from an unmeasured ancestor, is ignored. An unbounded dimension always
+                        // takes a positive ancestor size as its bound.
                         if (parentWidthToUse > 0 && maxWidth > parentWidthToUse) maxWidth = parentWidthToUse;
                         if (parentHeightToUse > 0 && maxHeight > parentHeightToUse) maxHeight = parentHeightToUse;
                     }
@@ -173,12 +180,17 @@
 
                 // The smaller scale makes the image fit both bounds. Example: a 200x100 drawable
                 // in 300x300 gives min(1.5, 3) = 1.5, so the content is 300x150 before padding is
-                // added back.
-                final double s = Math.min(
+                // added back. An unbounded dimension gives an infinite scale, so the other bound
+                // decides: 300 wide with an UNSPECIFIED height gives min(1.5, infinity) = 1.5.
+                double s = Math.min(
                         Math.abs(maxWidth/dw), 
                         Math.abs(maxHeight/dh)
                         );
 
+                // With both dimensions unbounded nothing limits the scale, so the drawable keeps
+                // its intrinsic size.
+                if (Double.isInfinite(s)) s = 1;
+
                 // Adding 0.5 before the int cast rounds to the nearest pixel. EXACTLY makes the
                 // superclass accept these sizes as given.
                 super.onMeasure(
@@ -203,12 +215,20 @@
                     return;
                 }
                 
-                // The incoming width spec is kept and only the height is derived. Example:
+                // A bounded incoming width spec is kept and only the height is derived. Example:
                 // maxWidth 300 with a 200x100 drawable gives height 150 plus vertical padding.
+                // An unbounded width without an ancestor limit falls back to the drawable's own
+                // width, and an unbounded width is passed on as EXACTLY so it matches the height.
+                final double contentWidth = Double.isInfinite(maxWidth) ? dw : maxWidth;
+                final int widthSpecToUse = widthUnbounded
+                        ? MeasureSpec.makeMeasureSpec(
+                                (int) (contentWidth + 0.5F) + widthPadding,
+                                MeasureSpec.EXACTLY)
+                        : widthMeasureSpec;
                 super.onMeasure(
-                        widthMeasureSpec,
-                        MeasureSpec.makeMeasureSpec(
-                                (int) ((maxWidth * d.getIntrinsicHeight() / dw) + 0.5F) + heightPadding,
+                        widthSpecToUse,
+                        MeasureSpec.makeMeasureSpec(
+                                (int) ((contentWidth * d.getIntrinsicHeight() / dw) + 0.5F) + heightPadding,
                                 MeasureSpec.EXACTLY));
 
             }
@@ -224,13 +244,20 @@
                     return;
                 }
                 
-                // Mirror of the width case: the incoming height spec is kept and the width is
-                // derived from maxHeight.
+                // Mirror of the width case: a bounded incoming height spec is kept and the width is
+                // derived from maxHeight. An unbounded height falls back to the drawable's own
+                // height unless the ancestor limits it, and is passed on as EXACTLY.
+                final double contentHeight = Double.isInfinite(maxHeight) ? dh : maxHeight;
+                final int heightSpecToUse = heightUnbounded
+                        ? MeasureSpec.makeMeasureSpec(
+                                (int) (contentHeight + 0.5F) + heightPadding,
+                                MeasureSpec.EXACTLY)
+                        : heightMeasureSpec;
                 super.onMeasure(
                         MeasureSpec.makeMeasureSpec(
-                                (int) ((maxHeight * d.getIntrinsicWidth() / dh) + 0.5F) + widthPadding,
+                                (int) ((contentHeight * d.getIntrinsicWidth() / dh) + 0.5F) + widthPadding,
                                 MeasureSpec.EXACTLY), 
-                                heightMeasureSpec
+                                heightSpecToUse
                         );
                 
             }
